Passenger login and driver login results are handled by two separate copies of the same logic in LoginReceiver. Both copies decide what counts as success, fall back to -1 for a missing status, and stop the timeout timer on failure. Only the role word in the log messages differs, so a correction to one copy can easily miss the other and make the two logins behave differently. Please rewrite the login handling so that these rules exist once for both roles. Nothing should change for callers: actions, extras, message texts, timer behaviour and logout handling all stay as they are.

The passenger login branch and the driver login branch in onReceive are the same code written twice. Each one reads the success flag with a default of false and requires a non-null macAddress. On success it logs the address. Otherwise it reads the status with a default of -1, logs it and calls presenter.stopTimeoutTimer(). The only real difference is the word Passenger or Driver at the start of the message. The explanatory comments sit only in the passenger copy, so someone reading the driver branch does not learn why a true flag alone is not enough.

That matters because these rules are the substance of this receiver. The rule that a missing address means failure decides whether the timer is stopped, and so does the rule that a successful login leaves the timer running. If someone adjusts either rule for one role and overlooks the other, passenger and driver logins diverge without any compiler warning. The aim is therefore one place that holds the login outcome, with the role as its only variable part.

I move the shared body into a private function, handleLogin, which takes the role word, the address and the intent. Both branches become one-line calls that pass "Passenger" or "Driver". The comments move with the code and now apply to both roles. I considered merging the two actions into a single when branch and working out the role inside it, but that would need a second comparison on intent.action. Two explicit branches keep the mapping from action to role easy to read.

I leave the logout branch separate. It does not check macAddress, it calls showDeviceAddress on the view when it succeeds, and its failure path does not stop the timer. Forcing it through the same function would need parameters for each of those differences, and that would hide them. What logout does share with login is the pair of extras for the flag and the status, so I give their keys one private constant each, EXTRA_LOGIN_SUCCESS and EXTRA_BLE_STATUS. The strings themselves must stay exactly the same, because whatever sends these broadcasts probably uses the same literals.

Take a passenger login intent whose flag is true and whose address extra is "unit-7". The present branch logs "Passenger login success unit-7" if at least one Timber tree is planted, and it does not touch the timer. With the new code, handleLogin receives "Passenger" and "unit-7", builds the same text from the role and the address, and also leaves the timer alone.

Now take a driver login intent whose flag is true, with no address extra and a status of 133. Today the null macAddress sends it to the else path, which logs "Driver login error 133" and stops the timer. The new function evaluates the same condition, so the message and the call to stopTimeoutTimer() are the same. If the status extra is absent as well, the message ends in -1 both before and after. The order is also kept: the failure is logged first and the timer is stopped afterwards.

There is one small internal difference. At present msg is built before Timber.treeCount() is checked, whereas handleLogin builds the text only inside the guarded call. With no tree planted, the string is simply never created. Nothing observable depends on that, since the message only combines a role, an address or an integer. The address is still read in onReceive before the when, so the point at which that extra is read does not move. The constructor is unchanged too, so DrivingFragment, which creates the receiver with LoginReceiver(b), needs no adjustment.

A test should run the same cases for both login actions: flag true with an address, flag true without an address, flag false with a status, and flag false without a status. It should check the exact message with a planted tree, and that stopTimeoutTimer() is called once in the last three cases and never in the first. A failed logout deserves its own case showing that the timer is not stopped, because that is the difference someone might later be tempted to fold into handleLogin.

@@ -13,6 +13,10 @@
 import timber.log.Timber
 import cz.drariren.wddriver.ui.driving.DrivingPresenter
 
+// These extras are read for both login and logout broadcasts.
+private const val EXTRA_LOGIN_SUCCESS = "cz.drariren.wddriver_user_login_success"
+private const val EXTRA_BLE_STATUS = "cz.drariren.wddriver_ble_status"
+
 class LoginReceiver(private val presenter: DrivingPresenter) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent is ignored before any extra is read.
@@ -21,43 +25,18 @@
         val macAddress = intent.getStringExtra("cz.drariren.wddriver_device_address")
 
         when (intent.action) {
-            "cz.drariren.wddriver_passenger_login" -> {
-                // Success needs both the flag and a device address, so a true flag with no address
-                // takes the error path, where the status falls back to -1 if the extra is absent.
-                if (intent.getBooleanExtra("cz.drariren.wddriver_user_login_success", false) && macAddress != null) {
-                    val msg = "Passenger login success $macAddress"
-                    // Logging is only attempted when at least one Timber tree is planted.
-                    if (Timber.treeCount() > 0) Timber.d(null as Throwable?, msg)
-                } else {
-                    val errorCode = intent.getIntExtra("cz.drariren.wddriver_ble_status", -1)
-                    val msg = "Passenger login error $errorCode"
-                    if (Timber.treeCount() > 0) Timber.d(null as Throwable?, msg)
-                    // Only the failure path stops the timeout timer, so a successful login leaves
-                    // it running.
-                    presenter.stopTimeoutTimer()
-                }
-            }
+            "cz.drariren.wddriver_passenger_login" -> handleLogin("Passenger", macAddress, intent)
 
-            "cz.drariren.wddriver_driver_login" -> {
-                if (intent.getBooleanExtra("cz.drariren.wddriver_user_login_success", false) && macAddress != null) {
-                    val msg = "Driver login success $macAddress"
-                    if (Timber.treeCount() > 0) Timber.d(null as Throwable?, msg)
-                } else {
-                    val errorCode = intent.getIntExtra("cz.drariren.wddriver_ble_status", -1)
-                    val msg = "Driver login error $errorCode"
-                    if (Timber.treeCount() > 0) Timber.d(null as Throwable?, msg)
-                    presenter.stopTimeoutTimer()
-                }
-            }
+            "cz.drariren.wddriver_driver_login" -> handleLogin("Driver", macAddress, intent)
 
             "cz.drariren.wddriver_user_logout" -> {
-                if (intent.getBooleanExtra("cz.drariren.wddriver_user_login_success", false)) {
+                if (intent.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false)) {
                     if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "User logout success")
                     // Nothing is shown if the presenter has no view attached.
                     presenter.view?.showDeviceAddress(presenter.deviceAddress)
                     if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "CLOSE_TRIP_ENDED: onUserLoggedOut")
                 } else {
-                    val errorCode = intent.getIntExtra("cz.drariren.wddriver_ble_status", -1)
+                    val errorCode = intent.getIntExtra(EXTRA_BLE_STATUS, -1)
                     if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "User logout error $errorCode")
                 }
             }
@@ -68,4 +47,20 @@
             }
         }
     }
+
+    // Passenger and driver logins follow the same rules; role only names the user in the log.
+    private fun handleLogin(role: String, macAddress: String?, intent: Intent) {
+        // Success needs both the flag and a device address, so a true flag with no address
+        // takes the error path, where the status falls back to -1 if the extra is absent.
+        if (intent.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false) && macAddress != null) {
+            // Logging is only attempted when at least one Timber tree is planted.
+            if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "$role login success $macAddress")
+        } else {
+            val errorCode = intent.getIntExtra(EXTRA_BLE_STATUS, -1)
+            if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "$role login error $errorCode")
+            // Only the failure path stops the timeout timer, so a successful login leaves
+            // it running.
+            presenter.stopTimeoutTimer()
+        }
+    }
 }
